The chopped piece of wood moves a fixed number of pixels on every update call, while the elapsed time only decides when it stops. Its path therefore depends on the frame rate. A slower device makes it fly a shorter, lower arc. With the 250 ms duration the game uses, the rising and falling phases also get different numbers of frames, so the piece ends its flight higher than where it started. The flight should depend on elapsed time alone. It should cover the same distance at any frame rate and land back at its starting height when the time is up.

Today `update` works per call. On every call while `actTime < maxTime` it moves `y` by `iStepY` and `x` by `iStepX`. It moves up while `actTime < (maxTime>>1)` and down otherwise. Only after moving does it add `dt` to `actTime`. The elapsed time controls only when the direction flips and when the animation ends. The distance covered is the number of calls multiplied by a fixed step. The doc comment even admits this: "Movement is per call, not per millisecond; dt only advances the clock."

This causes two problems. The first is frame-rate dependence. The game creates its animations with a duration of 250 ms. At 40 ms frames the update runs at actTime 0, 40, 80, 120, 160, 200 and 240, which is seven moves. At 20 ms frames it runs thirteen times. On a 480x800 screen `iStepX` is 30, so the piece flies 210 pixels sideways in one case and 390 in the other. The effect lasts the same time, but its size nearly doubles depending on how fast the device draws.

The second problem is the end position. The split at `maxTime>>1` is 125 for a 250 ms animation. At 40 ms frames the calls at 0, 40, 80 and 120 all rise, and only 160, 200 and 240 fall. That is four steps up and three down. With `iStepY` at 12, the piece rises 48 pixels and falls 36, so it stops 12 pixels above `sy`. At 20 ms frames it rises seven times and falls six. The arc is symmetric when `maxTime` is an even multiple of the frame time, as in the 400 ms and 40 ms example the comment chose. The class comment promises a piece that arcs up and down, and it should come back down to where it started.

My fix computes the position from the elapsed time instead of accumulating it. I keep the screen-relative step sizes from the constructor, `WIDTH >> 4` and `HEIGHT >> 6`, but treat them as the distance covered in one reference frame of 40 ms. That is the frame length the existing comment already reasons with. A private constant holds that value. At 40 ms frames the piece then still covers about one step per frame, so the look on a device running at that rate stays close to today's. The difference is that a slower or faster device now scales the movement by the real `dt`.

For the horizontal motion I need the point where the piece left the trunk, because `x` will no longer be accumulated. `start` already works out that point from the tree image width and the position. I store it in a new private field and set `x` from it. `update` then sets `x` to that start plus or minus `iStepX * actTime / FRAME_TIME`, depending on whether `position` is 0. The direction rule stays as it is: 0 goes right, anything else goes left.

For the vertical motion I use a triangle that is symmetric around the middle of the duration. The height above `sy` is `iStepY * min(actTime, maxTime - actTime) / FRAME_TIME`. It grows during the first half, shrinks during the second, and is exactly zero when `actTime` equals `maxTime`. This keeps the existing up-then-down idea. The code also suggests an alternative: keep the per-call stepping and just count frames up and down. I reject that because it still ties distance to frame count and cannot land exactly on `sy` when the two halves get different numbers of calls. A parabola would look smoother, but it changes the character of the motion beyond what this fix is about.

The clock has to be clamped. I advance `actTime` by `dt` but never past `maxTime`, so the last update before the end places the piece exactly at `sy` and at its full sideways distance. The next update sees `actTime` no longer below `maxTime` and clears `inProgress`, as the present else branch does. So the landing frame is still painted once before the piece disappears. `dt` is a `long` and `actTime` an `int`. I take `Math.min` of `dt` and the remaining time, which fits in an int after the cast. I ignore non-positive `dt` so a stalled or reordered clock cannot move the piece backwards. CLDC provides `Math.min` for both int and long, so I need no new import.

Here are the new values for the real duration of 250 ms on 480x800. At 40 ms frames, actTime runs 40, 80, 120, 160, 200, 240 and then is clamped to 250. The height above `sy` at those moments is 12, 24, 36, 27, 15, 3 and 0 pixels (integer division of 12 times 40, 80, 120, 90, 50, 10 and 0 by 40). The sideways distance ends at 30 * 250 / 40 = 187 pixels. At 20 ms frames the same instants give the same values, and the extra in-between frames just fill in the curve. The end is again 187 pixels sideways and exactly `sy`. The peak falls at actTime 125, where the height is 12 * 125 / 40 = 37 pixels, whichever frames happen to land near it.

One change a caller could notice is the first update. Today the first call moves the piece a full step even though no time has been counted yet. Now a first call with dt of 0 leaves it at the trunk edge. Another is the total travel. A 250 ms animation now flies about 187 pixels sideways at any frame rate, instead of 210 at 40 ms frames. Nothing about the public methods changes. The constructor arguments, `start`, `reset`, `isInProgress`, `update` and `paint` keep their signatures. The construction in `Game` with `iTreeX`, the tree's vertical centre and 250 works as before. `paint` is untouched. It still draws at `x` and `y` and places the branch relative to them.

Comments need to follow. The constructor doc says the steps are "per update". It must now say they are per 40 ms reference frame, scaled by elapsed time. The doc on `update` currently states that movement is per call and gives the five-up, five-down example. I rewrite it to say that the position is derived from elapsed time and that the piece returns to its start height. For 400 ms, the peak is at 200 ms and five reference steps up. The inline comment about half the time going up stays true, and I note the symmetry.

A test should fix a few things. It should drive one animation with 40 ms updates and another with 20 ms updates for the same `maxTime`. Both should report the same `y` at matching elapsed times and the same final `x`. After the last update before completion, `y` must equal `sy` for durations such as 250, where the old code left it high. Zero or negative `dt` must not move the piece. `isInProgress` must turn false only on the call after `actTime` has reached `maxTime`.

@@ -16,6 +16,7 @@
 	private int actTime;       //actual time of animation duration
 	private int x;             //x position of chopped wood
 	private int y;		       //y position of chopped wood
+	private int startX;        //x position where the piece leaves the trunk
 	private int position;     //position of branch will depend on the position of the player
 	private int branchType;
 	private int sx;
@@ -24,9 +25,13 @@
 	private int iStepX;
 	private int iStepY;
 	
+	//reference frame duration in ms the steps are given for
+	private static final int FRAME_TIME = 40;
+	
 	/**
-	 * Steps are screen-relative: one sixteenth of the width per update horizontally, one
-	 * sixty-fourth of the height vertically, e.g. 30 and 12 pixels on 480x800.
+	 * Steps are screen-relative and given per reference frame of FRAME_TIME ms: one sixteenth of
+	 * the width horizontally, one sixty-fourth of the height vertically, e.g. 30 and 12 pixels on
+	 * 480x800. The actual movement is scaled by the elapsed time, not by the number of updates.
 	 */
 	public ChopAnimation( int sx, int sy, int time )
 	{
@@ -51,9 +56,10 @@
 		
 		//start at the edge of the tree on the side given by the position
 		if( position == 0 )
-			x = sx + (Game.imgTree[Game.iEnviroment].getWidth()>>1);
+			startX = sx + (Game.imgTree[Game.iEnviroment].getWidth()>>1);
 		else
-			x = sx - (Game.imgTree[Game.iEnviroment].getWidth()>>1);
+			startX = sx - (Game.imgTree[Game.iEnviroment].getWidth()>>1);
+		x = startX;
 		
 		inProgress = true;
 	}
@@ -69,8 +75,10 @@
 	}
 	
 	/**
-	 * Movement is per call, not per millisecond; dt only advances the clock. With a 400 ms
-	 * duration and 40 ms frames the piece rises for 5 frames and falls for 5.
+	 * Position is derived from the elapsed time, not from the number of calls, so the piece
+	 * travels the same distance whatever the frame rate. It rises during the first half of the
+	 * duration, falls during the second and is back at its starting height when the time is up.
+	 * With a 400 ms duration the peak is reached at 200 ms, five reference steps above the start.
 	 */
 	public void update( long dt )
 	{
@@ -78,19 +86,20 @@
 		{
 			if( actTime < maxTime )
 			{
-				//half of the time wood is going up, other half it falls down
-				if( actTime < (maxTime>>1 ) )
-					y -= iStepY; 
-				else
-					y += iStepY; 
+				//advance the clock, never past the end of the animation
+				if( dt > 0 )
+					actTime += (int)Math.min( dt, (long)(maxTime - actTime) );
+				
+				//half of the time wood is going up, other half it falls down, symmetric around the middle
+				int rise = Math.min( actTime, maxTime - actTime );
+				y = sy - iStepY * rise / FRAME_TIME;
 				
 				//always flying away from the tree
+				int away = iStepX * actTime / FRAME_TIME;
 				if( position == 0 )
-					x += iStepX;
+					x = startX + away;
 				else
-					x -= iStepX;
-
-				actTime += dt;
+					x = startX - away;
 				
 			}
 			else
